An `AdType` turns into its wire name when it is put into a string, so a banner is written as "STANDARD" and an interstitial as "FULLSCREEN". Nothing turns that text back into an ad format: `parse` only knows the constant names and returns null for both. Code that holds a wire name has to keep its own mapping, which can drift from the enum. We want callers to be able to get the ad format for a wire name, ignoring case, with null for missing or unknown text. What `parse` accepts and returns must stay as it is.

Each format has two names. One is the constant name that `name()` gives, the other is the wire name held in `serializedName`, which `toString` returns. For BANNER and INTERSTITIAL they differ: the wire names are "STANDARD" and "FULLSCREEN". Going outward, the enum favours the wire name, since string concatenation uses it. Coming back, the only lookup is `parse`, and its comment says plainly that it matches against `name()`. The type therefore writes text that it cannot read.

The gap is easy to miss because it only shows for half of the formats. The field comment names just BANNER and INTERSTITIAL as differing, so for VIDEO and NATIVE the two names coincide, and feeding `toString` output to `parse` happens to work. A caller who tries the round trip with a video ad sees it succeed, then gets null for a banner. Since null is also the answer for unknown input, nothing in the result says that the wrong kind of name was supplied.

Two examples make it concrete. `AdType.BANNER.toString()` gives "STANDARD", and `parse("STANDARD")` gives null today. With the new lookup, `fromWireName("STANDARD")` compares that text with each constant's `serializedName` and returns BANNER. Likewise "fullscreen" in lower case gives null from `parse` and INTERSTITIAL from `fromWireName`. In the other direction, `parse("banner")` still returns BANNER, while `fromWireName("banner")` returns null, because "banner" is no format's wire name.

The tempting shortcut is to let `parse` accept either kind of name. No wire name today equals the constant name of a different format, so it would not even be ambiguous. I still prefer not to. The comment on `parse` promises null for "STANDARD", and some caller probably relies on that null to reject or default a value. Merging the two would also hide which vocabulary a given string belongs to, and a format added later could have a wire name equal to another format's constant name. A separate static method keeps each lookup honest about what it reads.

Another route is to expose `serializedName` and let callers loop over the values themselves. That only moves the mapping outside the enum, and every caller would have to settle case handling and the unknown case again. The field has package access, so code elsewhere would end up comparing against `toString()`, which works but reads like an accident. The enum owns the wire names, so the lookup belongs next to them.

For edge cases I follow the conventions `parse` already documents: case is ignored, and null or unknown text yields null instead of an exception. `equalsIgnoreCase` called on `serializedName` returns false for a null argument, so null input needs no guard of its own. I do not trim whitespace, so " STANDARD" is unknown. The lookup does add one expectation, that no two formats share a wire name even when case is ignored; otherwise the first declared would win and the second could never be found. That is worth stating on the field, where somebody adding a format would read it.

Several comments need to keep pace. The file header mentions only the lookup by constant name, so it should describe both directions. The comment on `parse` should send readers with wire text to the other method, since picking the wrong one fails quietly with null. The comment on `toString` should say how its result is read back. Existing callers are unaffected: the code I know of that uses this enum asks for `ttlMillis()` or passes `AdType.NATIVE`, and neither of those changes.

A test should pin the round trip over all of `AdType.values()`, asserting that `fromWireName(type.toString())` is the same constant. That one loop also catches a future format that reuses a wire name. Beyond it, I would check a lower-case wire name, null, an empty string and an unknown word, and assert that `fromWireName("INTERSTITIAL")` and `parse("FULLSCREEN")` are both null, so the two vocabularies stay apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the ad formats the SDK serves. Each constant carries a wire name, which toString
  * returns, plus its own cache lifetime and ad pool size limits. parse matches on the Java constant
- * name, not on the wire name.
+ * name, not on the wire name. fromWireName matches on the wire name, so text produced by toString
+ * can be turned back into its constant.
  */
 package com.privito.sdk.consts;
 
@@ -95,6 +96,9 @@
     /**
      * Differs from name() for BANNER ("STANDARD") and INTERSTITIAL ("FULLSCREEN"), so string
      * concatenation and name() give different text for those two.
+     * <p>
+     * Must be unique among the constants even when case is ignored, because fromWireName uses it
+     * to find the constant and returns the first match.
      */
     final String serializedName;
 
@@ -105,10 +109,31 @@
     /**
      * Case-insensitive match against name(), so "banner" returns BANNER but "STANDARD" returns
      * null. Null or unknown input falls through the loop and returns null.
+     * <p>
+     * Use {@link #fromWireName(String)} for text that holds a wire name, such as the result of
+     * toString.
      */
     public static AdType parse(String name) {
         for (AdType type : AdType.values()) {
             if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Case-insensitive match against the wire name, the reverse of toString. "STANDARD" returns
+     * BANNER and "fullscreen" returns INTERSTITIAL, but "BANNER" returns null because it is only a
+     * constant name. Use {@link #parse(String)} for constant names.
+     *
+     * @param wireName wire name of an ad format, may be null
+     * @return the matching ad format, or null if the input is null or unknown
+     */
+    public static AdType fromWireName(String wireName) {
+        for (AdType type : AdType.values()) {
+            if (type.serializedName.equalsIgnoreCase(wireName)) {
                 return type;
             }
         }
@@ -124,7 +149,8 @@
 
     /**
      * Returns the wire name, so an AdType placed in a request string is sent as, for example,
-     * "FULLSCREEN" rather than "INTERSTITIAL".
+     * "FULLSCREEN" rather than "INTERSTITIAL". {@link #fromWireName(String)} turns the result back
+     * into the constant; parse does not do so for every format.
      */
     @Override
     public String toString() {
